Reading the import loop in runCore is harder than it should be. Most of its long chain of field numbers consists of branches that just copy the row's content into one member of the record, and the few branches with real logic, such as 112, 425 and M01, are lost among them. Please separate the plain copies from the fields that need special treatment, so that each group can be read and extended on its own. This is purely a clean-up: every field number must end up where it does today, and unlisted numbers must still be ignored.

The loop in runCore decides what to do with a row by comparing its field number, mabNr, against one literal after another. Sixteen of those comparisons lead to the same kind of body: a single assignment of value to one member of catalogData. Field 104 goes to nebenEintr, 331 to titel, 412 to verlag, B03 to signFort, and so on. Each takes four lines, so these copies alone fill sixty-four lines of the method.

The cost is not the length itself but what the length hides. Between those copies sit branches that do something else. Field 112 appends to nebenEintr with a separator, field 425 chooses between a year and a text, and M01 rewrites a scan location and thereby sets pfad. Someone scanning the chain has to read every body to learn whether it is a copy or a rule. The interesting branches look the same as the dull ones from a distance.

What I want is one place that answers the question of which number goes to which member unchanged, and a loop that only shows the exceptions. So I move the sixteen copies into a private method, setPlainField, which takes mabNr and value and works on the catalogData instance field, much as importRow already works on the shared fields. The chain in runCore gets a final else that calls it.

Inside the new method I keep the else-if form but drop the braces, since each body is one assignment. The class already writes single-statement ifs that way, for instance where it prints the 089 text just after checking pfad. That brings every field down to two lines, the number and its target directly below each other, which reads almost like a table and makes a wrong or missing mapping easy to spot.

A switch on the string would be the obvious alternative. I decide against it for two reasons. It throws a NullPointerException when the selector is null, while a literal on the left of equals simply answers false, and I have not checked whether the input class can ever hand back null for a short row. It also needs a language level of at least Java 7, and nothing in the lines I touch tells me that the build uses one.

A map from field number to member name would need reflection to write the members, which trades a compile-time check for a lookup that can fail while the import is running. A map to small setter objects would take more lines than it saves. For sixteen fixed fields that are plain member assignments, a short method is the cheapest form that the compiler still verifies, and a misspelt member name is caught at once.

I also consider moving the whole chain out, special fields included. That would shorten runCore further, but the mixture of copies and rules would just reappear in another method. M01 moreover sets pfad, which the loop tests right after the chain, so keeping that branch next to the test is useful. The split by kind addresses the actual complaint, whereas a split by length would not.

Order matters in an else-if chain only if two conditions can be true for the same row. Here every condition compares the same mabNr with a different literal, so at most one branch can match. Testing 112, 425 and M01 before 104 or 200 therefore cannot change which body runs. The final else is reached exactly when none of the remaining literals match, and the sixteen plain numbers are then tested in the same relative order as before.

Take a row with field number 331 and content "Faust". Today the chain falls through to the 331 branch and sets catalogData.titel to "Faust". Afterwards no branch left in runCore matches, the else calls setPlainField with "331" and "Faust", and the same member receives the same string. The check of pfad follows in both cases, because the call returns normally to the point directly after the chain.

The pair 104 and 112 deserves a look, since both write nebenEintr and only one of them moves. With a 104 row holding "A" followed by a 112 row holding "B", the first row sets nebenEintr to "A", and the second finds a length above zero, appends " ; " and then "B", giving "A ; B". That holds under both forms, because the two rows are handled in separate passes and share the same catalogData object.

An unlisted number such as "999" matches nothing today and leaves the record alone. In the new form it reaches setPlainField, matches nothing there either, and the method ends without touching catalogData. That also matters when no record has been started: a row with an unknown number never dereferences the field, so it stays harmless, while a known number still fails on a null record, only one call deeper. For this reason I add no check and no default assignment.

Two comments need attention. The class header says that the record, its path and its label live in instance fields that both methods share, which is no longer accurate once a third method uses catalogData, so I word it without a count. The comment on catalogData says that runCore fills it, and that should name setPlainField as well. The new method gets its own comment stating that special fields belong in runCore and that unlisted numbers are ignored.

Nothing changes for callers. The new method is private, the signature of runCore stays as it is, and the values arriving in catalogData are identical, so what importRow later hands on to the catalogue row should be identical too. I deliberately leave the pfad check after the chain and the body of importRow alone. Any question about when or how often a record is written is a matter of behaviour, not of tidying this chain.

If a test is written, it should feed one row for each of the sixteen plain numbers, each with a distinct content, and assert that exactly the expected member receives it. That would catch a swapped pair such as 410 and 412, the most likely slip in a move like this. It should add the 104 and 112 sequence above and an unknown number that leaves the record unchanged. Since the record is private and the job works with a database, such a test probably needs some scaffolding, so a careful comparison of the sixteen pairs is the minimum.

@@ -3,7 +3,7 @@
  * record, with column 5 holding the field number and column 7 its content. runCore walks the rows
  * in order, starts a new CatalogData at each "###" row and fills its fields from the numbered
  * rows. importRow writes the gathered data as a catalogue row plus a linked media row. The record,
- * its scan path and its media label live in instance fields that both methods share. main starts
+ * its scan path and its media label live in instance fields that the methods share. main starts
  * the job as an interruptible batch thread controlled by a frame, and the run ends by closing the
  * main connection and exiting the JVM.
  */
@@ -93,39 +93,11 @@
           catalogData.autor = value;
           catalogData.verfasserWerk = true;
         }
-        else if ("104".equals(mabNr))
-        {
-          catalogData.nebenEintr = value;
-        }
         else if ("112".equals(mabNr))
         {
           if (catalogData.nebenEintr.length() > 0)
             catalogData.nebenEintr += " ; ";
           catalogData.nebenEintr += value;
-        }
-        else if ("200".equals(mabNr))
-        {
-          catalogData.koerpers = value;
-        }
-        else if ("331".equals(mabNr))
-        {
-          catalogData.titel = value;
-        }
-        else if ("335".equals(mabNr))
-        {
-          catalogData.untTitel = value;
-        }
-        else if ("403".equals(mabNr))
-        {
-          catalogData.auflage = value;
-        }
-        else if ("410".equals(mabNr))
-        {
-          catalogData.verlagsort = value;
-        }
-        else if ("412".equals(mabNr))
-        {
-          catalogData.verlag = value;
         }
         else if ("425".equals(mabNr))
         {
@@ -141,48 +113,17 @@
             catalogData.heft = value;
           }
         }
-        else if ("433".equals(mabNr))
-        {
-          catalogData.umfang = value;
-        }
-        else if ("434".equals(mabNr))
-        {
-          catalogData.schlagwort = value;
-        }
-        else if ("451".equals(mabNr))
-        {
-          catalogData.reihe = value;
-        }
-        else if ("455".equals(mabNr))
-        {
-          catalogData.bandangabe = value;
-        }
-        else if ("501".equals(mabNr))
-        {
-          catalogData.zeitsTitel = value;
-        }
-        else if ("529".equals(mabNr))
-        {
-          catalogData.beilagen = value;
-        }
-        else if ("540".equals(mabNr))
-        {
-          catalogData.ISSN = value;
-        }
-        else if ("700".equals(mabNr))
-        {
-          catalogData.systemId = value;
-        }
-        else if ("B03".equals(mabNr))
-        {
-          catalogData.signFort = value;
-        }
         else if ("M01".equals(mabNr))
         {
           // The M01 field holds a scan location, and its drive prefix is rewritten to the scan
           // directory. Setting pfad is what makes the record eligible for importRow below.
           pfad = StringFunctions.replaceAll(value, "Q:\\", 
             "R:\\General Frankfurt\\Bibliothek\\Scans\\");
+        }
+        else
+        {
+          // All remaining fields are plain copies or are ignored.
+          setPlainField(mabNr, value);
         }
         if (pfad != null)
         {
@@ -223,6 +164,46 @@
     }
   }
 
+  /**
+   * Copies the content of a field that goes unchanged into one member of the current record. Fields
+   * that need more than that are handled in runCore, and a number not listed here is ignored.
+   */
+  private void setPlainField(String mabNr, String value)
+  {
+    if ("104".equals(mabNr))
+      catalogData.nebenEintr = value;
+    else if ("200".equals(mabNr))
+      catalogData.koerpers = value;
+    else if ("331".equals(mabNr))
+      catalogData.titel = value;
+    else if ("335".equals(mabNr))
+      catalogData.untTitel = value;
+    else if ("403".equals(mabNr))
+      catalogData.auflage = value;
+    else if ("410".equals(mabNr))
+      catalogData.verlagsort = value;
+    else if ("412".equals(mabNr))
+      catalogData.verlag = value;
+    else if ("433".equals(mabNr))
+      catalogData.umfang = value;
+    else if ("434".equals(mabNr))
+      catalogData.schlagwort = value;
+    else if ("451".equals(mabNr))
+      catalogData.reihe = value;
+    else if ("455".equals(mabNr))
+      catalogData.bandangabe = value;
+    else if ("501".equals(mabNr))
+      catalogData.zeitsTitel = value;
+    else if ("529".equals(mabNr))
+      catalogData.beilagen = value;
+    else if ("540".equals(mabNr))
+      catalogData.ISSN = value;
+    else if ("700".equals(mabNr))
+      catalogData.systemId = value;
+    else if ("B03".equals(mabNr))
+      catalogData.signFort = value;
+  }
+
   private void importRow()
   {
     // The catalogue row gets a freshly allocated identifier before any values are set on it.
@@ -248,8 +229,8 @@
   }
   
   /**
-   * Holds the record under construction: runCore fills it, importRow writes it, and each "###" row
-   * replaces it.
+   * Holds the record under construction: runCore and setPlainField fill it, importRow writes it,
+   * and each "###" row replaces it.
    */
   private CatalogData catalogData;
   /**
